On the feedback success screen, the icon, title and description take whatever height they need, and the action button only gets what is left. With a long description, a large font scale or a short window, nothing is left: the button is squeezed out and the end of the text cannot be reached, so the user is stuck there.

The message should scroll when it does not fit, and the button should always stay at the bottom in full size, with a small gap above it. When everything already fits, the screen should look as it does today. Existing callers should need no change.

The fault is in how feedbackLayout shares out height. Its Column uses fillMaxSize, and inside it titleAndDescription is called directly, followed by actionButton with Modifier.weight(1f). A Compose Column measures its unweighted children first and then divides what remains among the weighted ones. The icon, title and description are therefore served first, and the button lives on the leftovers.

That works as long as there are leftovers. The Column has no scroll modifier, so text that needs more height than the screen offers has nowhere to go. The description is cut at the bottom edge, and the weighted column around the button receives zero height. This is the one control that moves the user on, so losing it is worse than losing the last lines of text.

Take a Column 600 dp high, and assume the button is 48 dp and smallSpacing() is 8 dp. With a message of 700 dp, the present code spends all 600 dp on the message and leaves 0 dp for the button column. If I reverse the roles, the button block is measured first and takes 64 dp: 8 dp of top padding, 48 dp of button and 8 dp of bottom padding. The message then gets a 536 dp viewport, and the remaining 164 dp can be reached by scrolling.

The short case has to come out unchanged. With a message of 300 dp, the present button column is 300 dp high, and Arrangement.Bottom puts the button between 544 and 592 dp. Under the new layout the viewport is again 536 dp, the button block starts there, and its top padding puts the button between 544 and 592 dp as well. The message still starts at the top, because the new inner Column also uses Arrangement.Top, and the scroll range is zero.

The simplest alternative would be verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its children with unbounded height, where weight(1f) has no leftover space to distribute. The button would then sit directly under a short description instead of at the bottom of the screen, and under a long one it would be visible only after scrolling. Keeping the outer Column fixed and scrolling only the message avoids both effects.

I also do not want to put the scrolling into titleAndDescription. It is public, and its KDoc says that it emits three children without a container, so that the calling layout arranges them. Another caller may already place it in a layout that scrolls, and nesting two vertical scrollers in that way fails at measurement. A private scrollableMessage that wraps it in a scrolling Column keeps that contract, and feedbackLayout can give the wrapper the weight.

The gap above the button needs a decision. Once the message fills its viewport, text would run right up against the button's edge. Bottom padding inside the scrolled content would help only at the very end of the scroll, so I prefer top padding on the modifier passed to actionButton, where it holds at every scroll position. It uses smallSpacing(), the same value as the existing bottom padding. actionButton appends its own bottom padding to the caller's modifier, so the two simply combine, and its signature stays as it is.

A scrolling child needs a bounded maximum height, because verticalScroll throws when it is measured with an infinite one. Here the bound comes from the weight inside a Column that fills its parent, so it depends on the parent being bounded too. That is probably the case for a full screen, but it is worth checking how the scaffold measures the slot that holds this layout. At the other extreme, in a window barely taller than the button block, the button still gets its height first and the message viewport shrinks towards zero.

For the scroll position I use rememberScrollState, which is saveable, so the position can be restored after a configuration change such as a rotation. It and verticalScroll come from Compose foundation, which the file already uses for layout, so only two imports are needed. Three comments would become false and have to follow: the file header's description of the stacking, the KDoc that places the three children in feedbackLayout's Column, and the note in actionButton about weight(1f) taking the leftover height.

A UI test should render the public feedbackSuccess in a box of fixed, small height with a very long description. It should assert that the button is displayed at its normal height and calls its handler when clicked, and that swiping up on the message brings the end of the description into view while the button keeps its position. A second case with a one-line description should pin the button to the bottom and the message to the top, since that is the appearance that must not move. Repeating the long case with a raised font scale would cover the most likely way to meet this problem in practice.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback success screen in Compose from a FeedbackSuccessParams value. feedbackSuccess
  * adds a top bar whose title is formatted with the user's name. It passes the title, description,
- * button label and click handler to feedbackLayout, which stacks an icon header, centered title
- * and body text, and a primary button. Spacing, colors and text styles are read through
- * LocalAccessors calls each time these functions compose.
+ * button label and click handler to feedbackLayout, which stacks a scrollable message (icon
+ * header, centered title and body text) above a primary button that stays at the bottom. Spacing,
+ * colors and text styles are read through LocalAccessors calls each time these functions compose.
  */
 package app.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,8 +104,8 @@
 
 /**
  * Emits three children without a container of its own, so the calling layout arranges them. Inside
- * feedbackLayout's Column they appear as the icon, then the title after large top spacing, then
- * the description after small top spacing.
+ * scrollableMessage's Column they appear as the icon, then the title after large top spacing, then
+ * the description after small top spacing. Scrolling is also left to the calling layout.
  */
 @Composable
 fun titleAndDescription(title: String, description: String) {
@@ -125,9 +127,9 @@
 @Composable
 fun actionButton(modifier: Modifier = Modifier, buttonTitle: String, action: () -> Unit = {}) {
     // The caller's modifier comes first and the bottom padding is appended to it.
-    // Arrangement.Bottom places the button at the bottom of this column. When feedbackLayout
-    // passes weight(1f), the column takes the leftover height, so the button ends up at the bottom
-    // of that area.
+    // Arrangement.Bottom places the button at the bottom of this column when the caller's modifier
+    // makes the column taller than the button. feedbackLayout sets no height, so there the column
+    // wraps the button and its padding.
     Column(
         modifier = modifier.padding(
             bottom = LocalAccessors.currentUser().smallSpacing()
@@ -141,6 +143,20 @@
             variant = ButtonVariant.PRIMARY,
             onClick = action
         )
+    }
+}
+
+@Composable
+private fun scrollableMessage(modifier: Modifier = Modifier, title: String, description: String) {
+    // The caller's modifier comes first, so it sets the height of the visible area, and the content
+    // scrolls inside that area. The height must be bounded, because verticalScroll does not accept
+    // an infinite maximum height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        titleAndDescription(title = title, description = description)
     }
 }
 
@@ -157,9 +173,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        titleAndDescription(title, description)
+        // Column measures children without a weight first, so the button always gets its full height
+        // and the message takes the rest. A short message still leaves the button at the bottom.
+        scrollableMessage(
+            modifier = Modifier.weight(1f),
+            title = title,
+            description = description
+        )
+        // The top padding keeps a long message from touching the button at any scroll position.
         actionButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(
+                top = LocalAccessors.currentUser().smallSpacing()
+            ),
             buttonTitle = buttonTitle,
             action = buttonAction
         )
